The dialog manager spreads what it knows about one host over four separate collections. Each of them handles a missing entry in its own way, and all must be cleared in step. Pending boxes are also walked directly while a box may drop out of the list, so withdrawing the only dialog of the highest priority while lower ones wait can throw ConcurrentModificationException.

Keep everything about one host together, created and forgotten as a whole, with a single observer per host. Make withdrawing or showing a dialog safe when a box empties. Queue order, showing and hiding rules, sign lookups and existing calls must stay as they are.

The manager keeps four hash maps with the same key type: observers, allNotCompleteNodes, currentShowNode and hadShowedNode. Together they describe one thing, the dialog state of one Lifecycle, but nothing in the code ties them together. Each method picks the maps it needs and decides for itself what a missing entry means. removeAllNodesWithLifecycle has to remember all four, and a fifth piece of state would have to be added there by hand.

The cost shows in the small repairs around the maps. insertAndSort receives the whole map and replaces a null or empty list with a fresh one. tryShowHighestPriority builds a set when none exists and then has to store it back, with a comment explaining why. nodeDismiss reads hadShowedNode, falls back to a new set, adds the sign and writes the set back. None of this concerns dialogs; it only makes up for entries that come into being at different times.

There is also a real fault in removeNode. It runs forEach over the live list of boxes and calls removeNode on every box with the matching priority. A box that becomes empty calls boxShowComplete on the manager, and boxShowComplete removes that box from the very list that forEach is still iterating. An ArrayList iterator does not tolerate that.

Take pending boxes of priority 90, 88 and 87, each holding one node, and withdraw the node of 90. Today forEach visits the first box, the box empties and removes itself, and the list becomes 88 and 87. The iterator then asks for the next element, sees that the list has been modified, and throws ConcurrentModificationException. The caller only wanted to take a dialog back, and it gets a crash that depends on where the box happened to stand.

I want one private HostState per Lifecycle, holding the observer, the pending boxes, the showing nodes and the shown signs, and a single map from Lifecycle to that state. The three collections exist from the moment the state exists, so no method has to create or store back a set. removeAllNodesWithLifecycle becomes one removal, and it cannot forget a part.

I considered moving the show and insert logic into the new class as well. That would relocate most of the manager without solving anything more, and it would make the preserved behaviour harder to check. HostState therefore stays a plain holder, and the manager's methods keep their names and parameters wherever other code can reach them. NodeBox and the node classes call requestShow, removeNode, boxShowComplete, nodeDismiss and the two sign lookups, and all of those calls still compile unchanged.

For removal, I look the box up first and call removeNode on it afterwards. insertAndSort puts a node into the existing box of its priority and creates a box only when none matches, so there is at most one box per priority and a single lookup is enough. In the example above, the lookup returns the box of 90 and is finished before the box empties. boxShowComplete then leaves 88 and 87 with no iterator open. The same lookup serves insertAndSort, where it replaces the insert flag and the loop with a break.

The loop in tryShowHighestPriority has the same exposure, because performShow runs while the pending list is being iterated. If a box empties itself during that call and yields no nodes, the loop carries on over a changed list. Whether NodeBox does this today still has to be checked, but the manager should not depend on the answer. Iterating over a copy costs little for a handful of boxes, and it keeps the order and the rule that the first box to show something wins.

insertAndSort must give the same result for every input. With boxes 90 and 87 and a node of 88, no box matches, so a new one is added and the sort gives 90, 88, 87, exactly as now. With only 90 pending and a node whose deleteWhenHasOtherShow returns true, it returns false and the list is untouched. With an empty list that question is still never asked, because the check for pending boxes comes first. It follows that a rejected node never leaves an empty HostState behind: rejection requires boxes that already exist.

Observer registration needs care over its order. checkLifecycleObserver currently calls addObserver and only then records the observer in the map. A lifecycle that is already resumed brings a new observer up to date inside addObserver, so ON_RESUME can arrive before the record exists. If showing a dialog from there leads to another requestShow for the same host, that request finds no observer and registers a second one. Storing the observer in the state before registering it closes that gap. Its return value is not used by requestShow, so the method no longer needs to return anything.

I keep registration after insertion, as requestShow does today. Registering at creation would let the early ON_RESUME find an empty queue and change how often performShow is called on a first request. That may look tidier, but it is a change in showing behaviour, and this work should not bring one.

nodeDismiss currently creates a shown-signs entry even when the host has none, so I let it obtain the state with getOrPut instead of returning early. A live host therefore still records every sign, and the call to tryShowHighestPriority that follows remains in place. tryShowHighestPriority itself holds on to the state it read at the start. If the host is cleared while a box is showing, the late addAll goes into the discarded object, whereas today the write to currentShowNode puts an entry back for a host that has been forgotten.

The lookups used by the interceptors keep their results. A host without state still yields an empty set and an empty list, and a host with state yields its shown signs and its pending signs in box order. One nuance is that a host with nothing dismissed now returns its own, still empty, set rather than a constant empty one. After the first dismissal the current code already hands out its live set, so this is no new kind of exposure.

Tests should drive a LifecycleRegistry and withdraw the only node of 90 from boxes 90, 88 and 87, expecting no exception and the signs of 88 and 87 left in that order. They should also withdraw one of two nodes sharing a priority and expect the other to stay. A third case should request a node from within another node's show on a resumed host and check that only one observer is registered. A last one should clear a host and expect both sign lookups to come back empty.

@@ -4,7 +4,7 @@
  * highest first. requestShow inserts a node, attaches one observer per lifecycle and tries to
  * show; the observer retries on ON_RESUME and clears that lifecycle's state on ON_DESTROY. A
  * node's dismiss callback reaches nodeDismiss through its NodeBox, which records the node's sign
- * as shown and tries the next box. Four maps keyed by Lifecycle hold the observers, pending boxes,
+ * as shown and tries the next box. One HostState per Lifecycle holds its observer, pending boxes,
  * showing nodes and shown signs.
  */
 package com.edu.android.common.manager.dialog
@@ -28,17 +28,26 @@
         internal fun getInstance(): DialogWorkManager = manager
     }
 
-    //每个生命周期观察者
-    private val observers = hashMapOf<Lifecycle, DefaultLifecycleObserver>()
-
-    //<生命周期,List<相同优先级的节点>> 根据优先级排序的没有完成的节点
-    private val allNotCompleteNodes = hashMapOf<Lifecycle, MutableList<NodeBox>>()
-
-    //(生命周期与当前显示的节点 显示的一定都是最高优先级）
-    private val currentShowNode = hashMapOf<Lifecycle, HashSet<Node>>()
-
-    //(生命周期与完成的节点的唯一标志) 已经显示过的
-    private val hadShowedNode = hashMapOf<Lifecycle, HashSet<String>>()
+    /**
+     * Everything kept for one lifecycle. It is created on first use and dropped as a whole by
+     * removeAllNodesWithLifecycle.
+     */
+    private class HostState {
+        //生命周期观察者
+        var observer: DefaultLifecycleObserver? = null
+
+        //根据优先级排序的没有完成的节点,相同优先级的节点在同一个NodeBox
+        val pendingBoxes = mutableListOf<NodeBox>()
+
+        //当前显示的节点
+        val showingNodes = hashSetOf<Node>()
+
+        //已经显示过的节点的唯一标志
+        val shownSigns = hashSetOf<String>()
+    }
+
+    //每个生命周期的状态
+    private val hostStates = hashMapOf<Lifecycle, HostState>()
 
     internal fun requestShow(node: Node) {
         val lifecycle = node.targetLifecycle()
@@ -49,9 +58,10 @@
         }
         // False only when the node asks to be dropped while other boxes are pending; then no
         // observer is attached and nothing is shown.
-        if (!insertAndSort(node, allNotCompleteNodes)) return
+        val state = hostStates.getOrPut(lifecycle) { HostState() }
+        if (!insertAndSort(node, state.pendingBoxes)) return
         //request时尝试展示
-        checkLifecycleObserver(lifecycle)
+        checkLifecycleObserver(lifecycle, state)
         tryShowHighestPriority(lifecycle)
     }
 
@@ -59,54 +69,40 @@
      * Same priority joins the existing box in arrival order, otherwise a new box is added and the
      * list re-sorted; e.g. boxes [90, 87] plus a node of 88 become [90, 88, 87].
      */
-    private fun insertAndSort(
-        node: Node,
-        map: HashMap<Lifecycle, MutableList<NodeBox>>
-    ): Boolean {
-        val lifecycle = node.targetLifecycle()
-        val nodeList = map[lifecycle]
-        // An absent or emptied list is replaced by a fresh one, so deleteWhenHasOtherShow is never
+    private fun insertAndSort(node: Node, boxes: MutableList<NodeBox>): Boolean {
+        // Boxes stay in the list until all their nodes dismiss, so a node that is currently
+        // showing also counts as another pending node here. deleteWhenHasOtherShow is never
         // checked for the first pending node.
-        if (nodeList.isNullOrEmpty()) {
-            val nodeBox = NodeBox(node.priority(), lifecycle)
+        if (boxes.isNotEmpty() && node.deleteWhenHasOtherShow()) return false
+        val samePriorityBox = findBox(node, boxes)
+        if (samePriorityBox != null) {
+            samePriorityBox.addNode(node)
+        } else {
+            val nodeBox = NodeBox(node.priority(), node.targetLifecycle())
             nodeBox.addNode(node)
-            val list = mutableListOf<NodeBox>()
-            list.add(nodeBox)
-            map[lifecycle] = list
-        } else {
-            // Boxes stay in the list until all their nodes dismiss, so a node that is currently
-            // showing also counts as another pending node here.
-            if (node.deleteWhenHasOtherShow()) return false
-            var insert = false
-            for (nodeBox in nodeList) {
-                if (nodeBox.priority() == node.priority()) {
-                    nodeBox.addNode(node)
-                    insert = true
-                    break
-                }
-            }
-            if (!insert) {
-                val nodeBox = NodeBox(node.priority(), lifecycle)
-                nodeBox.addNode(node)
-                nodeList.add(nodeBox)
-                nodeList.sort()
-            }
+            boxes.add(nodeBox)
+            boxes.sort()
         }
         return true
     }
 
     /**
-     * Returns the observer already registered for this lifecycle, or registers and stores a new
-     * one, so each lifecycle gets a single observer.
-     */
-    private fun checkLifecycleObserver(lifecycle: Lifecycle): DefaultLifecycleObserver {
-        val observer = observers[lifecycle]
-        return if (observer == null) {
-            val newObserver = DefaultLifecycleObserver(lifecycle)
-            lifecycle.addObserver(newObserver)
-            observers[lifecycle] = newObserver
-            newObserver
-        } else observer
+     * The box of the node's priority, or null; there is at most one box per priority.
+     */
+    private fun findBox(node: Node, boxes: List<NodeBox>): NodeBox? =
+        boxes.firstOrNull { it.priority() == node.priority() }
+
+    /**
+     * Registers an observer unless this lifecycle already has one, so each lifecycle gets a
+     * single observer.
+     */
+    private fun checkLifecycleObserver(lifecycle: Lifecycle, state: HostState) {
+        if (state.observer != null) return
+        val newObserver = DefaultLifecycleObserver(lifecycle)
+        // Stored before registering: addObserver may deliver ON_RESUME at once, and a node
+        // requested from there must find this observer.
+        state.observer = newObserver
+        lifecycle.addObserver(newObserver)
     }
 
 
@@ -123,8 +119,9 @@
             //若当前状态不是RESUMED就不用管
             return
         }
-        val boxes = allNotCompleteNodes[lifecycle]
-        if (boxes.isNullOrEmpty()) return
+        val state = hostStates[lifecycle] ?: return
+        // A copy is walked, since a box may drop itself from the pending list during performShow.
+        val boxes = state.pendingBoxes.toList()
 
         val showNodes = mutableListOf<Node>()
         var highPriorityBox: NodeBox? = null
@@ -141,8 +138,7 @@
         }
         //添加展示的节点,移除优先级低且标识为高优级弹窗展示时隐藏的节点
         highPriorityBox ?: return
-        val set = currentShowNode[lifecycle] ?: hashSetOf()
-        set.iterator().apply {
+        state.showingNodes.iterator().apply {
             while (hasNext()) {
                 val node = next()
                 // E.g. a showing node of 87 that hides for higher priority is hidden when a box of
@@ -153,16 +149,15 @@
                 }
             }
         }
-        set.addAll(showNodes)
-        // Stored back because the set may have just been created.
-        currentShowNode[lifecycle] = set
+        state.showingNodes.addAll(showNodes)
     }
 
     internal fun nodeDismiss(lifecycle: Lifecycle, node: Node) {
-        currentShowNode[lifecycle]?.let { if (it.isNotEmpty()) it.remove(node) }
+        val state = hostStates.getOrPut(lifecycle) { HostState() }
+        state.showingNodes.remove(node)
         // The sign is recorded as complete so later interceptor checks see this dialog as already
         // shown.
-        hadShowedNode[lifecycle] = (hadShowedNode[lifecycle] ?: hashSetOf()).also { it.add(node.dialogSign()) }
+        state.shownSigns.add(node.dialogSign())
         //消失后尝试展示下一个
         tryShowHighestPriority(lifecycle)
     }
@@ -171,7 +166,7 @@
     internal fun findCurrentLifecycleHadCompleteNodeSign(
         lifecycle: Lifecycle
     ): Set<String> {
-        return hadShowedNode[lifecycle] ?: setOf()
+        return hostStates[lifecycle]?.shownSigns ?: setOf()
     }
 
     //查询没有展示完成的节点的唯一标识符,给节点拦截类使用
@@ -179,7 +174,7 @@
         lifecycle: Lifecycle
     ): List<String> {
         // Signs of every node still held by a box, including ones currently showing, in box order.
-        val nodeBoxes = allNotCompleteNodes[lifecycle] ?: return mutableListOf()
+        val nodeBoxes = hostStates[lifecycle]?.pendingBoxes ?: return mutableListOf()
         val signs = mutableListOf<String>()
         nodeBoxes.forEach {
             signs.addAll(it.getExistNodeSign())
@@ -188,13 +183,12 @@
     }
 
     internal fun removeNode(node: Node) {
-        val lifecycle = node.targetLifecycle()
+        val state = hostStates[node.targetLifecycle()] ?: return
         // Removes the node from the showing set and from the box of its priority; an emptied box
-        // drops itself through boxShowComplete.
-        currentShowNode[lifecycle]?.remove(node)
-        allNotCompleteNodes[lifecycle]?.forEach {
-            if (it.priority() == node.priority()) it.removeNode(node)
-        }
+        // drops itself through boxShowComplete, so the box is looked up first and the pending list
+        // is no longer being walked when that happens.
+        state.showingNodes.remove(node)
+        findBox(node, state.pendingBoxes)?.removeNode(node)
     }
 
     /**
@@ -204,20 +198,15 @@
         lifecycle: Lifecycle,
         box: NodeBox
     ) {
-        val nodeBoxes = allNotCompleteNodes[lifecycle]
-        if (nodeBoxes.isNullOrEmpty()) return
-        nodeBoxes.remove(box)
-    }
-
-    /**
-     * Forgets all four maps for the lifecycle; the observer detaches itself from the lifecycle on
+        hostStates[lifecycle]?.pendingBoxes?.remove(box)
+    }
+
+    /**
+     * Forgets the whole state of the lifecycle; the observer detaches itself from the lifecycle on
      * ON_DESTROY.
      */
     internal fun removeAllNodesWithLifecycle(lifecycle: Lifecycle) {
-        allNotCompleteNodes.remove(lifecycle)
-        observers.remove(lifecycle)
-        currentShowNode.remove(lifecycle)
-        hadShowedNode.remove(lifecycle)
+        hostStates.remove(lifecycle)
     }
 
     internal fun resumeShowNodesWithLifecycle(lifecycle: Lifecycle) {
